When groups are removed from the model, all the affected objects are taken out of the selection manager in a single call. If that call fails because of one object, the failure is logged and the handler moves on, so perfectly removable objects can stay selected although their groups are gone. One bad object should cost only itself: the others should still be removed, even if that takes several removal calls for one event. The log should show each object's own failure and how many objects could not be removed. Events whose removal succeeds should behave as today.

The handler filters the event's elements down to the Identifiable ones and gives them to `removeObjects` on the manager as one list. Around that call sits a catch for `Exception` which writes `labels[0]` and the stack trace. After that nothing else happens for the event, so whatever the failed call did not get round to stays undone.

That makes the list the unit of failure, when the natural unit is the object. The groups are already removed from the model when the event arrives, and nothing in the catch looks at the list again. A selection that still holds objects from a removed group is stale, and the log gives only a trace, with no hint of how much was left behind.

Take four Identifiable elements A, B, C and D, where C makes `removeObjects` throw, and suppose the manager rejects such a list as a whole. Under the present lines there is one call with all four, it throws, message 0 and a trace are logged, and all four remain. If the manager works through the list in order instead, A and B probably go and C and D remain. Either way D is lost for no reason of its own.

I want to keep the single call as the first attempt. It is the normal path, it probably lets the manager announce one selection change rather than many, and an event that goes through today must look the same to the manager afterwards. Calling `removeObjects` once per object from the start would isolate failures too, but it would make every healthy event pay for the rare broken one.

So the separate treatment begins only after the first attempt has failed. The simplest fallback is one object at a time, but for a long list with a single culprit that means a call for every object. Splitting the list in halves and retrying each half clears the healthy stretches in a few calls and narrows down on the culprit. If every object fails, halving makes just under twice as many calls as there are objects, which I accept for a path that is already an error path. The recursion is only as deep as the number of halvings, so stack depth is no concern.

With the new lines the example runs like this. A, B, C, D fails and is logged with message 0 and its trace, as now. A, B succeeds. C, D fails, which is not logged because it is only a step in the search. C alone fails and is logged with message 0 and its trace, and D alone succeeds. A last entry says that 1 of 4 objects still fails. That is five calls in total, and only C is left.

A list with one object is different: the first attempt already is the isolated attempt. Repeating it would only log the same failure twice, so with fewer than two objects the handler stops after the first log entry, exactly as it does now. The same condition covers the empty list, which arises when no element is Identifiable. It still goes to `removeObjects`, and should that throw, there is nothing to split.

The failed first call may have removed some objects before it threw, so a retry can name objects that are no longer selected. I expect the manager to ignore those, since the list it gets today is built from the event and not from the selection, but that still has to be checked in `removeObjects`. To avoid pointless calls, each retry first asks whether the manager's items are empty and counts as done if they are, because then nothing stale can remain.

I also consider remembering the failed objects and trying them again on the next event. That would carry state between events, and a group that is restored and selected again in the meantime could then be thrown out of the selection by an old entry. Settling everything within the one event avoids that. It fits the way the handler is used as well: the manager creates it with itself as the argument and registers it, and neither the constructor nor the `editor` field has to change.

Error handling needs some care so that the messages keep their meaning. The stream is evaluated inside the inner try today, so a failure while collecting the elements is logged with message 0 as well. I keep the new call inside that same try, with the stream still as its argument, so such a failure lands in the same catch with the same message. The outer catch goes on using message 1. Since the pair of message and trace is now written in more places, one small helper does it for all of them, in the same order and through the same logger.

The halves are views made with `subList`. `Stream.toList()` gives an unmodifiable list, and its views do not permit changes either, so `removeObjects` gets the same kind of read-only list in a retry as in the first attempt. The closing count is a plain sentence rather than another entry in `labels`, since that table is filled by the static initializer and has no need to grow for this. It is written even when the count is zero, because it then tells the reader of the log that the failure above it was recovered. The comments that tie message 0 to one failed list have to follow the new behaviour.

A test should use a manager whose `removeObjects` throws whenever the list contains a chosen object, and check that all the others are gone and only that one remains. It should pin down that a successful event makes exactly one call with the full list, and that a failing list of one object is not tried twice. Two further cases are worth having: one where every object fails, so that the count equals the list size and the handler still returns normally, and one where the first call empties the selection and then throws, after which no further removal call may follow.

@@ -3,8 +3,10 @@
  * GROUPS_REMOVED event it reads the event's elements, keeps only the Identifiable ones, and hands
  * them as one list to the manager's removeObjects; other event types are ignored.
  * ItemSelectionManager.checkState() runs first, outside the try, so its failures reach the caller.
- * A failure inside removeObjects is logged with message 0 and the handler carries on, while any
- * other failure in the switch is logged with message 1.
+ * If removeObjects fails for the whole list, the failure is logged with message 0 and the list is
+ * retried in ever smaller halves, so that only the objects that fail on their own stay behind. Each
+ * of those is logged with message 0 too, followed by a count of them. Any other failure in the
+ * switch is logged with message 1.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 
 class GroupsRemovedHandler extends BaseChangeHandler {
     /**
-     * Messages are filled by the static initializer; index 0 goes with a removeObjects failure and
-     * index 1 with any other failure in the handler.
+     * Messages are filled by the static initializer; index 0 goes with a failure to remove objects,
+     * be it the whole list or a single object, and index 1 with any other failure in the handler.
      */
     private static final String[] labels;
 
@@ -35,10 +37,11 @@
                         // three elements of which one is Identifiable give a one-element list.
                         // Stream.toList() returns an unmodifiable list, so removeObjects cannot
                         // add to or remove from it.
-                        this.editor.removeObjects(elements.stream().filter(Identifiable.class::isInstance).map(Identifiable.class::cast).toList());
+                        this.removeIsolatingFailures(elements.stream().filter(Identifiable.class::isInstance).map(Identifiable.class::cast).toList());
                     } catch (Exception e) {
-                        Log.logger.error(labels[0]);
-                        Log.logger.error(Log.stackTraceOf(e));
+                        // Failures of removeObjects are dealt with in removeIsolatingFailures; this
+                        // is reached when collecting the elements fails, for example.
+                        logWithTrace(labels[0], e);
                     }
                     break;
                 }
@@ -46,9 +49,54 @@
 
             }
         } catch (Exception e) {
-            Log.logger.error(labels[1]);
-            Log.logger.error(Log.stackTraceOf(e));
+            logWithTrace(labels[1], e);
         }
+    }
+
+    /**
+     * Removes the objects with one removeObjects call. Only if that call fails are they retried in
+     * smaller lists, so that one bad object does not keep the others in the manager.
+     */
+    private void removeIsolatingFailures(List<Identifiable> objects) {
+        try {
+            this.editor.removeObjects(objects);
+            return;
+        } catch (Exception e) {
+            logWithTrace(labels[0], e);
+        }
+        // A list of one object has already failed on its own, and an empty one cannot be split.
+        if (objects.size() < 2) return;
+        int failed = this.retryInHalves(objects);
+        Log.logger.error("Removal retried in smaller lists, objects still failing: " + failed + " of " + objects.size());
+    }
+
+    /**
+     * Retries both halves of a list that failed as a whole; the list needs at least two objects.
+     * Returns the number of objects that fail on their own.
+     */
+    private int retryInHalves(List<Identifiable> objects) {
+        int middle = objects.size() / 2;
+        return this.retryRemoval(objects.subList(0, middle))
+                + this.retryRemoval(objects.subList(middle, objects.size()));
+    }
+
+    /**
+     * Tries one part of a failed list and splits it further if it fails again. Only the failure of
+     * a single object is logged, since a failing longer part is just a step towards it.
+     */
+    private int retryRemoval(List<Identifiable> objects) {
+        // An earlier call may have emptied the manager before it failed; nothing is left to do then.
+        if (CollectionUtils.isEmpty(this.editor.items)) return 0;
+        try {
+            this.editor.removeObjects(objects);
+            return 0;
+        } catch (Exception e) {
+            if (objects.size() == 1) {
+                logWithTrace(labels[0], e);
+                return 1;
+            }
+        }
+        return this.retryInHalves(objects);
     }
 
     /**
@@ -59,6 +107,14 @@
     GroupsRemovedHandler(ItemSelectionManager editor) {
         super();
         this.editor = editor;
+    }
+
+    /**
+     * Logs the message and then the stack trace of the failure as two entries.
+     */
+    private static void logWithTrace(String message, Exception e) {
+        Log.logger.error(message);
+        Log.logger.error(Log.stackTraceOf(e));
     }
 
 
